Restarting a marathon level always deals a fresh shuffle. A player who wants to retry the exact hand they just lost cannot, because the renderer throws the previous order away on every restart. It should be possible to restart a level with the same cards in the same order, so the cards shown and the card values the game scores against match the first deal. A plain restart must keep shuffling exactly as it does now. If the level has changed since the last deal, the restart should fall back to a new shuffle rather than deal a broken hand.

When the activity sets `game.restart`, the next `onDrawFrame` calls `generateRandom(gl)` on the GL thread and then clears the flag. `generateRandom` always draws a new order. It picks `game.level` distinct indices out of the first `game.level` using a fresh `Random` and stores them in `newSequence`. It builds `game.cardValues` from a table of values in `cardId` order and loads the matching card textures into slots 0 to level-1. There is no path that deals the previous order again.

The renderer already keeps the last order in `sequence`. Today that field is used only when the surface is recreated: `onSurfaceCreated` reloads textures from it instead of shuffling. So the data a replay needs is already kept. What is missing is a way for the activity to ask for it and a restart path that uses it.

Here is an example. At level 3, suppose the picks are 1, 1, 0. `newSequence` starts 1,2,0. The first three values become 12, 13, 11, and slots 0 to 2 get `cardId[1]`, `cardId[2]` and `cardId[0]`. A later restart makes new picks, say 0, 1, 0. That gives 0,2,1 and values 11, 13, 12, a different hand. With the new behaviour, a replay restart gives 1,2,0 and 12, 13, 11 again, with the same three textures in the same slots.

A replay has to rebuild `game.cardValues` as well as the textures. The surface-recreation branch in `onSurfaceCreated` only reloads textures, so I can't reuse it as it stands. The activity probably resets or consumes its game state on restart, and the values it scores against must match a freshly dealt hand. The cleanest approach is to split `generateRandom` in two. The shuffle that produces the order stays where it is. Everything that turns an order into a deal moves into one private helper: building the values, assigning `game.cardValues`, storing `sequence` and loading the textures. A fresh deal and a replay then both go through that helper, and they cannot drift apart.

That helper needs the unshuffled value table. Today the table is a local array literal inside `generateRandom`. The method clones it into `normalSequence` before overwriting the prefix, which is an awkward reuse of that variable. I will make the table a `private static final` field with the same entries, trailing comma included. The helper then clones it into a new `cardValues` array and overwrites the first `game.level` entries from the constant indexed by the order. The result matches today's exactly: the prefix is shuffled, entries from level on stay unshuffled, and `game.cardValues` gets a new array each deal as before. The comment describing the clone moves with the code and now speaks of the order rather than of `normalSequence`.

I considered keeping a `Random` seed and re-running the shuffle from it. That would repeat the pick loop for no benefit and tie replay to how the loop consumes random numbers. The stored order already says exactly which card is in which slot, so I replay from `sequence`.

The stored order is only meaningful for the level it was dealt at. `newSequence` is a 52-entry array, and only its first `game.level` entries are filled; the rest stay 0. If the level grew from 3 to 4 between the deal and the replay, slot 3 would read `sequence[3]`, which is 0. That gives a second copy of `cardId[0]` and a duplicate value of 11. So the helper records the level an order was dealt for in a new field. The restart path replays only when that level equals `game.level` and `sequence` is not null; otherwise it shuffles as before. This also covers a replay requested before any deal exists, although in practice `onSurfaceCreated` deals once before the first frame.

The activity needs a way to ask for this. I will add a public method on the renderer that sets a replay flag and then sets `game.restart`. This is the same handoff the activity already uses, through a field that the GL thread reads on the next frame. I make the flag `volatile` because it is written on the UI thread and read on the GL thread. `game.restart` itself is an existing field of the activity, so I leave its handling alone. A second public method tells whether a replay is currently possible. The activity can then enable or hide a "retry same deal" control. It reads `sequence` and the stored level without locking, which is probably acceptable for deciding on a button, since the restart path checks again on the GL thread.

In `onDrawFrame`, the restart block chooses between the helper with `sequence` and `generateRandom`. It then clears the replay flag and `game.restart`, so a later plain restart shuffles again. If the replay is refused because the level changed, the flag is cleared anyway; the request is answered by a new shuffle rather than lingering. The comment above the block is widened to cover replaying, and the file's header comment, which says a restart reshuffles, is mended to mention the replay case.

Passing `sequence` into the helper, which then assigns `sequence=order`, reassigns the same array. Nothing in the helper writes into `order`, so the stored order survives any number of replays. The stored level is set on every deal, whether fresh or replayed, so `onSurfaceCreated` keeps working unchanged. It still reloads `game.level` textures from `sequence`, exactly as today.

Existing callers keep their behaviour. The activity constructs the renderer with itself as before. Setting `game.restart` directly still leads to `generateRandom` and a new shuffle, because the replay flag is false unless the new method was called. `generateRandom` stays public with the same signature. Its javadoc remains accurate: it still deals `game.level` distinct cards, records their values, keeps the shuffle in `sequence` and loads slots 0 to level-1, now by way of the helper.

A test should pin down several things. First, after a deal at some level, a replay restart leaves `game.cardValues` equal element by element to the previous array, and the texture slots get the same `cardId` entries. Second, the value table's unshuffled tail, from index level to 51, is identical before and after. Third, a plain restart after a replay goes back to shuffling, which shows the flag was cleared. Fourth, changing `game.level` before a replay request produces a fresh deal of the new size with distinct cards. Fifth, the availability check reports false after a level change and true right after a deal.

The requirement that `game.level` be at most 52 is unchanged. The replay path never draws from `Random`, so it cannot hit the `nextInt` bound.

@@ -4,7 +4,8 @@
  * dealt cards. Timed animations slide the row or deal a card and, once done, clear the activity's
  * flags and adjust its card counters. onSurfaceCreated creates every texture and onSurfaceChanged
  * creates the background, and onDrawFrame relies on both. A restart flag makes the next frame
- * reshuffle on the GL thread.
+ * reshuffle on the GL thread, or deal the previous shuffle again when restartSameDeal asked for
+ * it and the level has not changed since.
  */
 package com.soltavan.mockus.solitaire;
 
@@ -31,6 +32,13 @@
 	private long elapsedTime;
 	/** The shuffle of this level, so that a recreated surface loads the same cards. */
 	private int [] sequence;
+	/** The level sequence was dealt for; only that many entries of it are shuffled. */
+	private int sequenceLevel;
+	/** Set on the UI thread to make the next restart replay sequence instead of shuffling. */
+	private volatile boolean replayDeal;
+	/** The value of each card in cardId order: tens give the group 1 to 13, units give 1 to 4. */
+	private static final int [] CARD_VALUES = {11,12,13,14,21,22,23,24,31,32,33,34,41,42,43,44,51,52,53,54,61,62,63,64,71,72,73,74,81,82,83,84,91,92,93,94,
+			101,102,103,104,111,112,113,114,121,122,123,124,131,132,133,134,};
 	private Background background;
 	private final Context context;
 
@@ -234,9 +242,16 @@
 				game.moveTable=false;
 			}
 		}
-		// Reshuffling here keeps texture loading on the thread that owns the GL context.
+		// Reshuffling or replaying here keeps texture loading on the thread that owns the GL context.
+		// A replay needs a deal of the current level; otherwise the restart falls back to a new shuffle.
 		if (game.restart) {
-			generateRandom(gl);
+			if (replayDeal && sequence!=null && sequenceLevel==game.level) {
+				applySequence(gl, sequence);
+			}
+			else {
+				generateRandom(gl);
+			}
+			replayDeal=false;
 			game.restart=false;
 		}
 	}
@@ -308,6 +323,20 @@
 	}
 
 	
+	/**
+	 * Asks the next frame to restart with the cards of the last deal in the same order, instead of
+	 * a new shuffle. If no deal of the current level exists, the restart shuffles as before.
+	 */
+	public void restartSameDeal () {
+		replayDeal=true;
+		game.restart=true;
+	}
+
+	/** Tells whether a restart requested now could replay the last deal. */
+	public boolean canReplayDeal () {
+		return sequence!=null && sequenceLevel==game.level;
+	}
+
 	/**
 	 * Deals game.level distinct cards out of 52 without replacement and records the value of the
 	 * card in each texture slot in game.cardValues. It keeps the shuffle in sequence and loads
@@ -369,8 +398,6 @@
 
 
 		int [] newSequence = new int [52];										//second sequence with random textures
-		int [] cardValues = {11,12,13,14,21,22,23,24,31,32,33,34,41,42,43,44,51,52,53,54,61,62,63,64,71,72,73,74,81,82,83,84,91,92,93,94,
-				101,102,103,104,111,112,113,114,121,122,123,124,131,132,133,134,};
 		Random randInt = new Random();
 		int randomId;
 		// Each pick removes its entry by shifting the unpicked prefix left. With level 3 and picks
@@ -383,17 +410,28 @@
 			}
 		}
 
-		// The copy keeps the unshuffled values while cardValues is overwritten; for newSequence
-		// 1,2,0 the first values become 12,13,11. Tens give the group 1 to 13 and units give 1 to
-		// 4, aligned with cardId; entries from level on stay unshuffled.
-		normalSequence=cardValues.clone();
+		applySequence(gl, newSequence);
+	}
+
+	/**
+	 * Takes order as the deal of the current level: records the value of the card in each texture
+	 * slot in game.cardValues, keeps order in sequence together with the level it was dealt for,
+	 * and loads textures into slots 0 to level-1. A replayed order gives the same values and
+	 * textures as when it was first dealt.
+	 */
+	private void applySequence (GL10 gl, int [] order) {
+		// cardValues starts as a copy of the unshuffled values; for order 1,2,0 the first values
+		// become 12,13,11. Tens give the group 1 to 13 and units give 1 to 4, aligned with cardId;
+		// entries from level on stay unshuffled.
+		int [] cardValues = CARD_VALUES.clone();
 		for (int i=0; i<game.level;i++) {
-			cardValues [i]=normalSequence[newSequence[i]];
+			cardValues [i]=CARD_VALUES[order[i]];
 		}
 		game.cardValues=cardValues;
-		sequence=newSequence;
+		sequence=order;
+		sequenceLevel=game.level;
 		for (int i=0;i<game.level;i++){
-			card.loadTexture(gl,context,cardId[newSequence[i]],i);
+			card.loadTexture(gl,context,cardId[order[i]],i);
 		}
 	}
 }
